When a club has no albums yet, the album picker opened from the upload screen just goes blank once loading finishes. The progress bar disappears, no rows appear and nothing explains why, so the user can't tell an empty club from a broken page. The same blank screen appears on first load if the reply yields no album list at all. The picker should say plainly that the club has no albums and let the user tap to load again. A reply that produces no list should show the existing error page, which already offers a retry.

Today the screen has three visible states: the full-screen progress bar while the request runs, the error page (mExceptionView) after onFailure, and the list of rows. When the request succeeds, onResponse hides the progress bar, sets tempList from InfoClubParser.parseAlbumFolderList(response) and calls refreshList. refreshList copies tempList into data and notifies the adapter, but only when tempList is not null. Nothing checks whether anything ended up in the list.

Two cases leave a blank page. In the first, the club has no albums and the parser probably returns an empty list. data is cleared and stays empty, the adapter shows zero rows, the progress bar is gone and the error page is still hidden. The user sees only the title bar. In the second, the parser returns null, probably because the JSON held no folder array or response was never set. refreshList then skips the copy, and its own comment says so: "When tempList is null the rows already shown are kept unchanged." On the first load there are no rows to keep, so the screen is blank here too. Neither case tells the user anything, and neither offers a way to try again.

I want one clear state after every finished request. Rows mean the list. No rows but a real, empty list means a short "this club has no albums" hint that reloads when tapped, since albums can be created elsewhere while the picker is open. No rows and no list at all means the existing error page, which already reloads on tap through onClick's exceptionView case. If rows are already shown and a later reply gives null, the rows stay, as the current comment promises.

The layout has no empty-state view, and I would rather not depend on resources I'm not adding. So I build a TextView in code and attach it with Activity.addContentView. The content root is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. A MATCH_PARENT overlay would sit above the whole content view, including the top banner, and would swallow taps on the back icon. A centred, wrap-content hint only covers the middle of the screen, where the empty list is anyway. Padding of about 24dp, scaled by the display density, gives a comfortable tap target. The text is a Chinese string constant, like the hard-coded page name the file already passes to Mofang.onResume.

I also considered reusing mExceptionView for the empty case. Its page is meant for load failures, and an empty club is not a failure. Showing a failure message for a valid answer would mislead the user. ListView.setEmptyView was another choice, but it needs a view already placed in the hierarchy next to the list. The layout gives me no such view, so addContentView is the simplest honest route.

The decision goes into a small updateEmptyState method that refreshList calls at its end, after the copy. It looks at data, because data is what the adapter shows. When data is empty and tempList is null, it shows the error page and hides the hint. When data is empty and tempList is non-null, it hides the error page and shows the hint. When data has rows, it hides the hint and leaves the error page alone. The error page is already hidden by then anyway, because requestNetData hid it before sending. refreshList's existing guard on data and myadapter is unchanged, and the null-tempList comment stays true, since rows are still kept in that case.

Retrying must clear the hint, or it would sit on top of the progress bar. setProgressBarVisible already hides the error page whenever the progress bar becomes visible, and I extend that rule to the hint. Every request starts through requestNetData, which calls setProgressBarVisible(View.VISIBLE) because isRefreshOrLoadMore is always false. So both the hint and the error page are gone while a request runs, and the existing comment above that branch needs rewording to mention the hint. The same reasoning covers onFailure. By the time it runs, the hint was already hidden when the request started, so onFailure needs no change and still shows only the error page.

Tapping the hint goes through the activity's existing onClick, since I register `this` as the listener. The switch in onClick works on view ids, and the new TextView has none. View.generateViewId needs a newer API level than this code may target. So I compare the view to mEmptyView before the switch and call requestNetData directly. The back icon and the error-page cases are unchanged.

The view is created in initView, right after the existing listeners are set. That happens before initData sends the first request, so mEmptyView exists whenever updateEmptyState or setProgressBarVisible runs. setEmptyViewVisible still checks for null, matching how setProgressBarVisible and setErrorViewVisible treat their views.

Take a club with three albums. Before and after, onResponse fills data with three folders and shows three rows. After the change, updateEmptyState sees a non-empty data list and keeps the hint hidden, so nothing visible changes. Tapping a row still finishes with RESULT_OK plus the "albumid" and "albumname" extras. The upload screen that starts the picker with CHOOSE_ALBUM and checks RESULT_OK therefore gets exactly what it gets today. The back icon still returns RESULT_CANCELED.

Take a club with no albums, where the parser returns an empty list. Today the outcome is data.size() == 0, the progress bar at GONE, the error page at GONE and a blank page. With the new lines, data is still empty but tempList is not null, so the hint becomes VISIBLE. A tap on it calls requestNetData, which shows the progress bar and hides the hint until the next reply settles the state again.

If the first reply produces a null list, today the result is a blank page with no way forward except the back icon. After the change, the error page appears, and tapping it reloads the same way it does after a network failure.

A test should cover four things. An empty parsed list shows the hint and keeps the error page hidden. A null list on first load shows the error page. A non-empty list shows rows and neither overlay. Starting a request from the hint or the error page hides both overlays while the progress bar is visible. It is also worth checking that the back icon stays clickable while the hint is shown, which depends on the hint being centred and wrap-content rather than full-screen.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
 	private List<AlbumFolder> tempList = new ArrayList<AlbumFolder>();
 	public static final int CHOOSE_ALBUM = 301;
 	private LinearLayout mProgressBar = null;// 加载数据时的进度条
+	/**
+	 * Shown when the club answers with an empty album list; tapping it loads the list again.
+	 */
+	private TextView mEmptyView = null;// 圈子没有相册时的提示
+	private static final String EMPTY_ALBUM_HINT = "该圈子还没有相册，点击重新加载";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 
 		mExceptionView.setOnClickListener(this);
 		leftIv.setOnClickListener(this);
+		initEmptyView();
 	}
 
 	/**
@@ -99,10 +108,11 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(code);
 		}
-		// Showing the progress bar also hides the error page, so a retry never shows both at once;
-		// hiding it leaves the error page as it is.
+		// Showing the progress bar also hides the error page and the empty hint, so a retry never
+		// shows them together with the progress bar; hiding it leaves both as they are.
 		if (code == View.VISIBLE) {
 			setErrorViewVisible(View.GONE);
+			setEmptyViewVisible(View.GONE);
 		}
 
 	}
@@ -116,6 +126,36 @@
 		if (mExceptionView != null) {
 			mExceptionView.setVisibility(code);
 		}
+	}
+
+	/***
+	 * 设置圈子没有相册时提示的可见性
+	 *
+	 * @param code
+	 */
+	private void setEmptyViewVisible(int code) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(code);
+		}
+	}
+
+	/**
+	 * 创建圈子没有相册时的提示，居中叠加在页面内容上，点击可重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_ALBUM_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		// Wrap content and centred, so the hint never covers the top banner and its back icon.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyView, params);
 	}
 
 	public void initData() {
@@ -212,10 +252,33 @@
 				myadapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * 列表为空时：解析出空列表则显示没有相册的提示，没有解析出列表则显示错误页
+	 */
+	private void updateEmptyState() {
+		if (data == null || data.isEmpty()) {
+			if (tempList == null) {
+				setEmptyViewVisible(View.GONE);
+				setErrorViewVisible(View.VISIBLE);
+			} else {
+				setErrorViewVisible(View.GONE);
+				setEmptyViewVisible(View.VISIBLE);
+			}
+		} else {
+			setEmptyViewVisible(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 没有相册的提示没有id，点击后重新加载数据
+		if (v == mEmptyView) {
+			requestNetData();
+			return;
+		}
 		switch (v.getId()) {
 		// 关闭当前页面
 		case R.id.top_banner_left_iv:
